When someone requests a login code, closes the login sheet and opens it again within the minute, the sheet has forgotten the resend countdown. The resend button is tappable at once, so a second code can be requested while the first is still on its way.

The wait should belong to the code that was sent and not to one opening of the sheet. A reopened sheet should show the seconds still left and keep resend disabled until they run out. A running wait should end at its original time, even if another code result arrives meanwhile.

The resend countdown currently lives entirely in mTimer, a property built together with each LoginDialogFragment as a CountDownTimer of 60000 ms with a tick every 1000 ms. The only thing in these lines that starts it is the observer on getGetCodeResult. While it runs, onTick disables tvGetCode and writes the remaining seconds into it, and onFinish enables the view again with the resend label.

The weakness is that nothing records when the wait ends. The end time exists only inside the running timer, and the timer exists only inside one fragment. Callers open the sheet with LoginDialogFragment.newInstance().show(...), so each opening gets a new fragment with a new mTimer that nobody has started. The previous countdown is simply lost, although the code it was guarding was sent only seconds ago.

An example makes this concrete. Suppose a code result arrives when SystemClock.elapsedRealtime() is 100000, and the user closes the sheet and opens it again at 115000. Under the present lines the new fragment holds an unstarted 60000 ms timer, so onTick never runs and tvGetCode is never disabled by it. The user can request a second code 15 seconds after the first, which is exactly what the countdown is meant to prevent.

The value worth keeping is the moment at which a resend becomes allowed, not the timer itself. A timer that outlived the fragment would hold on to a binding that belongs to a closed sheet, which is a leak and a likely crash. A single Long has no such ties. Any later sheet can read it, work out what is left and run its own timer for that remainder.

I put that Long in the companion object as resendAllowedAt. Fragment arguments or saved instance state would not help, because a reopened sheet is a new instance with no state from the old one. The view model might be a home for it, but whether it survives a dismissed sheet depends on how the base class scopes it, and that still has to be checked. The file also writes a flag to persistent storage elsewhere, but a wait of one minute does not justify a new stored key.

For the clock I choose SystemClock.elapsedRealtime(). It only moves forward, keeps counting while the device sleeps, and is not affected when the user changes the date. With System.currentTimeMillis(), setting the clock back an hour during the wait would leave the resend view disabled for over an hour. The starting value 0L always lies in the past on this clock, so a process that has never seen a code result has no wait pending.

With this in place, the same example works out differently. The result at 100000 sets resendAllowedAt to 160000. When the sheet opens again at 115000, initData calls startResendCountdown, and resendWaitLeft() returns 45000. The view is disabled and reads "45s", and a timer of 45000 ms counts down from there, so resend becomes available at about 160000, as it would have in the first sheet.

The observer needs one extra decision. LiveData hands its latest value to a new observer, so if the view model outlives the fragment, for instance across a rotation, the old result probably arrives again. If every result set a new end time, that redelivery would push the wait back to a full minute and defeat the purpose. I therefore return early from the observer while resendWaitLeft() is above zero, because the countdown for that wait is already running by then.

This has a visible consequence for two results in quick succession. Say results arrive at 100000 and 101500. Today the second one calls start() again, and the countdown goes back to 60000 ms, ending at about 161500. With the early return, 58500 ms are left when the second result arrives, the result changes nothing, and the wait still ends at 160000. I think that is the better reading of one wait, and the difference is small.

One case stays as it is today. If an old result is delivered again after the wait has run out, the observer cannot tell it from a fresh one, so it starts a new 60000 ms wait just as the present code does. Separating the two would require knowledge of what the view model emits, and I prefer not to guess at that here. Likewise, if the sheet closes before the result arrives, its observer probably never fires and no end time is recorded.

The length of the timer now varies, so mTimer can no longer be a fixed object built with the fragment. It starts as null, and startResendCountdown builds a timer for the time that is left. That function cancels any earlier timer first, so two timers never write to tvGetCode at once. The teardown code presumably already cancels mTimer through a safe call, which would suit a null value, but I want to confirm that.

Moving the view updates out of the anonymous timer into showResendWait and showResendReady lets me call the first one directly. CountDownTimer delivers its first tick through a handler, so relying on onTick alone would leave tvGetCode enabled for a moment after initData. Showing the wait straight away closes that gap, and it also covers a remainder shorter than one tick interval. With 800 ms left the view reads "0s" and is disabled, then becomes ready. The texts, the two colours and the integer division stay as they are.

Nothing changes for those who open the sheet: newInstance() keeps its signature, and with no wait pending startResendCountdown returns before touching the view. The end time applies to the whole process and not to one phone number, which matches the present countdown, since that also disables tvGetCode whatever number is typed. It disappears with the process, so a restart of the app offers resend again. Reads and writes happen in lifecycle callbacks and LiveData observers on the main thread, so no locking is needed.

A test should control the clock and pin three things. A sheet opened 15 seconds after a code result has tvGetCode disabled with "45s", and it becomes enabled once the remaining 45 seconds have passed. A second result during the wait does not move its end. A sheet opened without a pending wait, or after it has run out, leaves tvGetCode alone. Because resendAllowedAt outlives each fragment, such tests also have to move the clock past the wait between cases, or one case will influence the next.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored login sheet that offers phone-and-code login through LoginViewModel and
  * a SendAuth login through WeiXinUtils, both behind the agreement checkbox. initView wires the
  * clicks and the two agreement links. initData watches both inputs to recolour the login button
- * and observes the view model: a code-sent result starts the 60-second resend countdown, and a
+ * and observes the view model: a code-sent result starts the 60-second resend countdown, which a
+ * sheet opened later picks up with the seconds still left, and a
  * login result toasts and dismisses. The fragment registers with EventBus in onCreate and
  * unregisters in onDestroy, so its two MAIN-thread subscribers can close the sheet when a login
  * status or WxLoginBean is posted elsewhere.
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -95,6 +97,10 @@
     }
 
     override fun initData() {
+        // A code may have been sent from a sheet that was closed since, so a wait that is still
+        // running is picked up here before any new result arrives.
+        startResendCountdown()
+
         // Both watchers call setLoginBt after every edit, so the button's look always reflects the
         // combined contents of the two fields.
         mViewBinding.edPhone.addTextChangedListener(object : TextWatcher {
@@ -113,11 +119,14 @@
             }
         })
 
-        // Any emission, whatever its value, starts the countdown; mTimer is null only after
-        // onDestroy.
+        // Any emission, whatever its value, starts the countdown, unless a wait is still running.
+        // That wait keeps its original end, so a result delivered again to a new observer does not
+        // prolong it.
         mViewModel.getGetCodeResult.observe(this, Observer {
+            if (resendWaitLeft() > 0L) return@Observer
+            resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
             //启动定时器
-            mTimer?.start()
+            startResendCountdown()
         })
 
         mViewModel.loginResult.observe(this, Observer {
@@ -175,33 +184,54 @@
     /**
      * 定时器
      */
-    private var mTimer: CountDownTimer? = object : CountDownTimer(60000, 1000) {
-        // Runs every 1000 ms over 60000 ms, and integer division shows whole seconds left, so
-        // 59400 ms left shows "59s". The view stays disabled meanwhile, so it cannot be tapped to
-        // request another code.
-        override fun onTick(millisUntilFinished: Long) {
-            mViewBinding.tvGetCode.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.gardelix.commonmodule.R.color.color_second_content
-                )
-            )
-            mViewBinding.tvGetCode.isEnabled = false
-            mViewBinding.tvGetCode.text = "${millisUntilFinished / 1000}s"
-        }
-
-        // When the 60 seconds run out, this restores the main colour and re-enables the view with
-        // the resend label.
-        override fun onFinish() {
-            mViewBinding.tvGetCode.setTextColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    com.gardelix.commonmodule.R.color.color_main
-                )
-            )
-            mViewBinding.tvGetCode.isEnabled = true
-            mViewBinding.tvGetCode.text = "重新发送"
-        }
+    private var mTimer: CountDownTimer? = null
+
+    /**
+     * 距离可以重新发送验证码的剩余毫秒数，0 表示无需等待
+     */
+    private fun resendWaitLeft(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * 按剩余时间启动定时器
+     */
+    private fun startResendCountdown() {
+        val waitLeft = resendWaitLeft()
+        // With no wait pending the view is left as it is.
+        if (waitLeft == 0L) return
+        // Only one timer at a time may write to the view.
+        mTimer?.cancel()
+        // Shown at once, because the first onTick only arrives through a handler.
+        showResendWait(waitLeft)
+        mTimer = object : CountDownTimer(waitLeft, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendReady()
+            }
+        }.start()
+    }
+
+    // Integer division shows whole seconds left, so 59400 ms left shows "59s". The view stays
+    // disabled meanwhile, so it cannot be tapped to request another code.
+    private fun showResendWait(millisLeft: Long) {
+        mViewBinding.tvGetCode.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_second_content)
+        )
+        mViewBinding.tvGetCode.isEnabled = false
+        mViewBinding.tvGetCode.text = "${millisLeft / 1000}s"
+    }
+
+    // When the wait runs out, this restores the main colour and re-enables the view with the
+    // resend label.
+    private fun showResendReady() {
+        mViewBinding.tvGetCode.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.color_main)
+        )
+        mViewBinding.tvGetCode.isEnabled = true
+        mViewBinding.tvGetCode.text = "重新发送"
     }
 
 
@@ -233,6 +263,13 @@
     }
 
     companion object {
+        // 重新发送验证码的等待时长（毫秒）
+        private const val RESEND_WAIT_MS = 60000L
+
+        // The SystemClock.elapsedRealtime() value from which another code may be requested. It is
+        // kept here and not in the fragment, because every opening of the sheet is a new instance.
+        private var resendAllowedAt = 0L
+
         fun newInstance(): LoginDialogFragment = LoginDialogFragment()
 
     }
